The route totals in the properties model (cost, both ascends, energy, time and track length) can only be read as text, so every caller that wants to calculate with them has to convert them itself and decide alone what a missing or garbled total means. Let callers read each of these six totals as a number straight from the model. A total the response left out must stay distinguishable from zero, and text that is no usable number must fail with an error naming the property and its content. The existing text reads must keep working unchanged.

The model holds its totals as strings. The class comment says so openly: cost, length, time and energy look numeric but are held as text, "so callers must parse them before doing arithmetic". The getters match that, since getCost returns cost as it stands and getTotalTime returns totalTime as it stands. The two ascend values follow the same pattern, with setters that take a String.

That pushes one small decision out to every place that needs a number. A caller has to choose a parse method, decide whether a fraction is acceptable, and decide what to do when the key was absent and the getter returns null. BRouterTask already takes getTotalTime into a String, and it probably converts it further on. The knowledge that these six values are numbers in text form belongs to the model, because the model is what binds them to their keys.

The most direct remedy would be to turn the fields and their getters into numeric types. I rule that out because the String getters are in use: the assignment from getTotalTime to a String would stop compiling. Changing only the fields and formatting them back into text is no better, since a total that arrives as "1234" could come back as "1234.0". So the strings stay the stored form, and each total gets a second, numeric read beside its existing getter.

I name these reads after the getter they belong to, with Value at the end, so getCost has getCostValue and getTrackLength has getTrackLengthValue. Each sits directly below its text getter, where someone looking for the total will find both. I keep units out of the names and the comments, because nothing in this model states whether a length is in metres or a time in seconds, and a guess in a method name would be hard to take back.

For the type I choose Double for all six. Whole totals parse into it without loss up to 2 to the power 53, far beyond any plausible route total, and a total that carries a fraction works as well. A Long would reject "12.5" outright, and giving some totals one type and some another would mean claiming to know which of them are always whole. Callers who want an integer can round in the way that suits them.

It is the boxed Double rather than the primitive because absence has to remain visible. The class comment already promises that a value stays null when the response omits its key, and the numeric reads follow the same rule. Returning 0 would make a route without an energy figure look like a route that needs no energy. The price is that unboxing an absent total straight into a double throws a NullPointerException, so the comment on each method states that null is possible. An optional wrapper would say it more loudly, but it would be a second convention in a class that uses null throughout.

Text that is present but not numeric is a different case from an absent key, and I do not want it folded into null. It means the response is not what the model expects, and a caller told merely that the value is missing would carry on with the wrong idea. Such text therefore raises a NumberFormatException. The plain message from the standard parser gives the text but not which total it came from, so the shared helper words its own message with both the JSON key and the text.

There is one trap in the standard parser: Double.parseDouble accepts the words "NaN" and "Infinity", and it turns an overlong exponent such as "1e999" into infinity. None of those is a usable total, and a NaN would pass silently through every later sum. The helper starts from NaN, lets a successful parse overwrite it, and then refuses NaN and infinite results in a single check. Text that fails to parse leaves the NaN in place and reaches the same check, so both kinds of bad text end in one exception with one wording. The catch block is empty apart from a comment saying this.

Take a response whose total-time is "1234". Today getTotalTime gives the string "1234", and adding 60 to it with a plus sign quietly produces "123460". With the numeric read, getTotalTimeValue gives 1234.0, and adding 60 gives 1294.0. The string getter still returns "1234" for the same object, so code that displays or parses the text itself sees no difference.

Now take a track-length of "12,5", with a comma where a point is needed. Today the model hands the string over and the trouble surfaces wherever somebody first parses it. Under the new read, getTrackLengthValue throws a NumberFormatException reading: Property "track-length" is not a number: "12,5". If the key is missing altogether, getTrackLength returns null as before and getTrackLengthValue returns null too. An empty string counts as bad text, since the key was there and carried no number.

The parser is also lenient in ways I leave alone. It ignores surrounding whitespace and accepts a trailing type letter, so "12d" reads as 12.0. Tightening that would need a pattern of my own, and such input is unlikely enough that the extra rule would cost more than it protects. The parser does not depend on the device's locale, which matters for a value that comes from a service and not from a user.

Binding is unaffected. Gson fills this class through its annotated fields, so additional methods neither read nor write any key, and the JSON it produces from the model keeps its shape. Nothing is stored either: each numeric read parses the current string, so a value changed through a setter shows up at once and there is no second copy to go stale. The class comment does need new wording, because its statement that callers must parse the totals themselves stops being true.

A test should bind a small JSON object and check each of the six numeric reads against a different number, which catches a read wired to the wrong field. It should pin that an absent key gives null, that a fraction such as "12.5" survives, and that "12,5", an empty string, "NaN" and "1e999" each throw with the key in the message. The filtered ascend deserves a check of that message of its own, because its key is written with a space and the others, apart from cost, use hyphens. Finally, the text getters should be asserted to return exactly the string that came in, since existing callers rely on that.

@@ -1,9 +1,10 @@
 /*
  * Gson model for the "properties" object of a route feature, bound key by key through
- * @SerializedName. Most values, including the numeric-looking cost, length, time and energy, are
- * held as strings, so callers must parse them before doing arithmetic. messages is a table of
- * string rows, times is a flat double array and voicehints a table of double rows. Any of these
- * stays null when the response omits its key.
+ * @SerializedName. Most values, including the numeric-looking cost, ascends, length, time and
+ * energy, are held as strings; for those six the get...Value() methods return the same value as a
+ * number and refuse text that is not one. messages is a table of string rows, times is a flat
+ * double array and voicehints a table of double rows. Any of these stays null when the response
+ * omits its key.
  */
 package com.obdera.oruxmaps.brouter;
 
@@ -60,6 +61,16 @@
         return cost;
     }
 
+    /**
+     * The cost as a number, parsed from the string that getCost() returns.
+     *
+     * @return the number, or null when the response has no "cost" key
+     * @throws NumberFormatException when the string is not a finite number
+     */
+    public Double getCostValue() {
+        return parseNumber("cost", cost);
+    }
+
     public void setCost(String cost) {
         this.cost = cost;
     }
@@ -76,6 +87,16 @@
         return filteredAscend;
     }
 
+    /**
+     * The filtered ascend as a number, parsed from the string that getFilteredAscend() returns.
+     *
+     * @return the number, or null when the response has no "filtered ascend" key
+     * @throws NumberFormatException when the string is not a finite number
+     */
+    public Double getFilteredAscendValue() {
+        return parseNumber("filtered ascend", filteredAscend);
+    }
+
     public void setFilteredAscend(String filteredAscend) {
         this.filteredAscend = filteredAscend;
     }
@@ -100,6 +121,16 @@
         return plainAscend;
     }
 
+    /**
+     * The plain ascend as a number, parsed from the string that getPlainAscend() returns.
+     *
+     * @return the number, or null when the response has no "plain-ascend" key
+     * @throws NumberFormatException when the string is not a finite number
+     */
+    public Double getPlainAscendValue() {
+        return parseNumber("plain-ascend", plainAscend);
+    }
+
     public void setPlainAscend(String plainAscend) {
         this.plainAscend = plainAscend;
     }
@@ -116,6 +147,16 @@
         return totalEnergy;
     }
 
+    /**
+     * The total energy as a number, parsed from the string that getTotalEnergy() returns.
+     *
+     * @return the number, or null when the response has no "total-energy" key
+     * @throws NumberFormatException when the string is not a finite number
+     */
+    public Double getTotalEnergyValue() {
+        return parseNumber("total-energy", totalEnergy);
+    }
+
     public void setTotalEnergy(String totalEnergy) {
         this.totalEnergy = totalEnergy;
     }
@@ -124,6 +165,16 @@
         return totalTime;
     }
 
+    /**
+     * The total time as a number, parsed from the string that getTotalTime() returns.
+     *
+     * @return the number, or null when the response has no "total-time" key
+     * @throws NumberFormatException when the string is not a finite number
+     */
+    public Double getTotalTimeValue() {
+        return parseNumber("total-time", totalTime);
+    }
+
     public void setTotalTime(String totalTime) {
         this.totalTime = totalTime;
     }
@@ -132,10 +183,41 @@
         return trackLength;
     }
 
+    /**
+     * The track length as a number, parsed from the string that getTrackLength() returns.
+     *
+     * @return the number, or null when the response has no "track-length" key
+     * @throws NumberFormatException when the string is not a finite number
+     */
+    public Double getTrackLengthValue() {
+        return parseNumber("track-length", trackLength);
+    }
+
     public void setTrackLength(String trackLength) {
         this.trackLength = trackLength;
     }
 
+    /**
+     * Parses one string-valued total; key is its JSON key and only serves the error message. NaN
+     * and infinities are refused as well, although Double.parseDouble accepts them.
+     */
+    private static Double parseNumber(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        double number = Double.NaN;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // number is still NaN and is reported below, together with the key
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException(
+                    "Property \"" + key + "\" is not a number: \"" + value + "\"");
+        }
+        return number;
+    }
+
     public double[][] getVoicehints() {
         return voicehints;
     }
